When a conversation's photo changes, the stored message action always gets the default thumbnail: a crop, box or inline cached size if there is one, otherwise the narrowest regular size. Code that draws the photo larger, or on a dense screen, has no way to ask for a sharper one. Let callers of the action conversion state a minimum thumbnail width in pixels, and get the smallest size that satisfies it, or the widest available if none does. Inline image data cached today must still be cached. Callers that state no width must see no difference.

When a message carries a photo edit action, convertAction hands the photo to convertPhoto, which settles on one size as the thumb and stores it beside the full list of sizes. The choice is made by choosePhotoSize, and its own comment states the rule: a crop, box or cached size is preferred, otherwise the narrowest regular size. Nothing in convertAction or convertPhoto lets the caller influence that. The signature takes a message and an action, and the photo goes down alone.

That rule is sensible for a tiny preview, but it always leans to the small end. Take a photo whose sizes are a cached one 90 wide and regular ones 320 and 800 wide. Today the thumb is the 90 wide one, because a cached size is preferred. If all three are regular, the thumb is still the 90 wide one, because it is the narrowest. A view that draws the photo at 300 pixels gets something it has to stretch, although a 320 wide size sits in the same list.

The need, then, is a way to state how wide the thumb has to be. I add it as a third parameter on an overload of convertAction, minThumbWidth, and pass it into convertPhoto. The existing two-argument method stays and delegates with 0. The message DAO calls convertAction with just a message and an action, and that call keeps compiling and keeps its present result, since 0 means no width was asked for.

I considered changing choosePhotoSize itself so that it favours wider sizes. That would alter the thumb for everyone, including lists where a small preview is exactly what is wanted, and those thumbs probably end up in the database. An explicit request is safer. I also considered leaving the thumb alone and letting views search the stored photo sizes. That repeats the selection in every place that draws the photo, while the conversion already exists to make this choice once.

The rule for a requested width is simple: the narrowest size that is at least that wide, or the widest one if none reaches it. With sizes 90, 320 and 800 and a minimum of 300, the result is 320. With a minimum of 320 it is also 320, because a size that exactly meets the minimum counts. With a minimum of 1000 nothing qualifies, so the result is 800, which is the closest the list can offer.

I write this as a single pass in a separate method, chooseThumbByWidth, which remembers the best size so far and its width. While the best is still below the minimum, any wider size replaces it. Once the best reaches the minimum, only a narrower size that also reaches it can take over. For the order 800, 90, 320 and a minimum of 300, the pass starts at 800, rejects 90 because it falls short, then accepts 320. For 90, 800, 320 it goes from 90 to 800 to 320. The result does not depend on list order except for equal widths, where the strict comparisons keep the earlier one.

Type names play no part in this mode. A crop or box size competes on width like any other, which means a crop may be picked when it happens to be the narrowest that fits. I think that is right for a caller who asks in terms of width, and the method comment says so. Mixing name preference with a width request would bring back the problem, because a small crop could again win over a size that is wide enough.

Cached sizes have a width too, so they take part beside the regular ones. Null entries, entries without a type and empty sizes are skipped, because there is no usable width to compare. If that leaves nothing, the method returns null and convertPhoto keeps whatever choosePhotoSize found. A photo that lists only an empty size therefore never gets a worse outcome from asking for a width, and a list with no pick at all still throws in convertPhotoSize, as the comment beside that call describes.

There is one trap in the cache write. Today convertPhoto stores the inline bytes of the thumb if the thumb is a cached size. If a requested width simply replaced the choice before that step, the 90 wide cached size in my example would lose its bytes: they would not reach TPImageCache, and loading that size later would probably need a download. So the default pick is still made first and its bytes are still stored, and only then does the requested width get a chance to replace the thumb.

The replacement can itself be a cached size, for example when the list holds a regular box size 90 wide and a cached size 320 wide and the minimum is 300. Its bytes deserve the same treatment. That makes two places that store inline bytes, so I move the existing block into a small method, cacheInlineImage, with the same type check, the same URI key and the same skip when the URI is null. When both choices are the same object, convertPhoto leaves the thumb as it is and does not store the bytes twice.

A zero or negative minimum behaves as though no width were given. I prefer that to throwing: the caller may compute the value from a view that has no measured width yet, and the default thumb is a reasonable answer there. The check is a plain greater-than-zero test in convertPhoto, so the two-argument method and a caller with an unknown width follow the same path, and that path ends with the same thumb and the same cache write as now.

The full size list is unaffected, since convertPhotoSizes is still called on getSizes() and takes no width. Only the thumb passed to the builder can differ. Actions that carry no photo ignore the parameter, and the new doc comment says so, because someone passing a width for every message should not wonder whether it matters for a title change. The comment at the top of the file also has to mention the option, and its sentence about the cached thumbnail becomes too narrow once a second size can be stored.

Tests should pin both modes. Without a width, a photo with a cached 90 and regular 320 and 800 must yield the cached size as thumb and one cache entry. With 300 the same photo must yield 320 while the cache entry for the cached size is still present. A minimum of 1000 must give 800, a minimum of exactly 320 must give 320, and 0 and a negative number must match the two-argument call. Shuffling the list is worth a case too, since the pass has to correct itself in both directions.

Two more cases cover the edges: a list where the wider pick is itself cached, which must leave its bytes in the cache under its own URI, and a list with only an empty box size, where a requested width must still give the empty thumb instead of an exception. What remains for later is deciding which callers want a width. The DAO keeps the default until it passes one, and the right number probably depends on how the conversation view draws the photo, so I leave that decision to the calling side.

@@ -3,8 +3,9 @@
  * and participants nested in them, into the database TP models stored on a TPMessage.
  * convertAction is the entry point: an instanceof chain picks the TP type and hands lists and
  * photos to the private converters, which call each other down to file locations. Photo conversion
- * has one side effect: an inline cached thumbnail is written into the shared TPImageCache before
- * the photo is built. applyLegacyAction instead copies a few action values into flat message
+ * has one side effect: the inline bytes of a cached size picked as thumb are written into the
+ * shared TPImageCache before the photo is built. A caller of convertAction may ask for a thumb of
+ * a minimum width. applyLegacyAction instead copies a few action values into flat message
  * fields and packs participant ids into a byte array.
  */
 package com.cyroro.im.sdk.dao.util;
@@ -96,6 +97,15 @@
    * any earlier value is replaced.
    */
   public static void convertAction(TPMessage message, TLMessageAction action) {
+    convertAction(message, action, 0);
+  }
+
+  /**
+   * Converts like the two-argument method, but a photo's thumb is the narrowest size that is at
+   * least minThumbWidth pixels wide, or the widest size when none reaches it. Zero or a negative
+   * width keeps the default thumb. Actions without a photo ignore the width.
+   */
+  public static void convertAction(TPMessage message, TLMessageAction action, int minThumbWidth) {
     TPMessageAction tpAction = null;
 
     if (action instanceof TLMessageActionChatCreate) {
@@ -119,7 +129,7 @@
           (TLMessageActionConversationEditPhoto) action;
       // Can write to the image cache. It throws IllegalArgumentException for a null or unknown
       // photo, and that aborts the conversion before setAction runs.
-      TPPhoto photo = convertPhoto(actionPhoto.getPhoto());
+      TPPhoto photo = convertPhoto(actionPhoto.getPhoto(), minThumbWidth);
       tpAction = new TPMessageActionConversationEditPhoto(
           photo,
           actionPhoto.getVersion());
@@ -204,9 +214,10 @@
   }
 
   /**
-   * Only TLPhotoImpl and TLPhotoEmpty are accepted; anything else, including null, throws.
-   */
-  private static TPPhoto convertPhoto(TLPhoto photo) {
+   * Only TLPhotoImpl and TLPhotoEmpty are accepted; anything else, including null, throws. A
+   * positive minThumbWidth affects only the thumb, never the list of sizes.
+   */
+  private static TPPhoto convertPhoto(TLPhoto photo, int minThumbWidth) {
     TPPhoto tpPhoto;
 
     if (photo instanceof TLPhotoImpl) {
@@ -218,16 +229,17 @@
       // getSizes() directly, so a TLPhotoImpl must carry a non-null size list here even though
       // convertPhotoSizes accepts null.
       TLPhotoSize tlThumb = choosePhotoSize(photo);
-
-      // A cached size carries its image bytes inline. They are stored under the size's photo URI
-      // string, and the step is skipped when toPhotoUri returns null.
-      if (tlThumb instanceof TLPhotoSizeCached) {
-        Uri photoUri = UriUtils.toPhotoUri(tlThumb);
-
-        if (photoUri != null) {
-          TPImageCache cache = TPImageCache.getInstance();
-          cache.put(photoUri.toString(),
-              ((TLPhotoSizeCached) tlThumb).getBytes().getData());
+      cacheInlineImage(tlThumb);
+
+      // The default pick is cached above even if another size replaces it here, because it stays
+      // in the size list and its inline bytes are not kept anywhere else.
+      if (minThumbWidth > 0) {
+        TLPhotoSize tlWideThumb =
+            chooseThumbByWidth(((TLPhotoImpl) photo).getSizes(), minThumbWidth);
+
+        if (tlWideThumb != null && tlWideThumb != tlThumb) {
+          tlThumb = tlWideThumb;
+          cacheInlineImage(tlThumb);
         }
       }
 
@@ -257,6 +269,22 @@
     }
 
     return tpPhoto;
+  }
+
+  /**
+   * A cached size carries its image bytes inline. They are stored under the size's photo URI
+   * string, and the step is skipped when toPhotoUri returns null. Other sizes are ignored.
+   */
+  private static void cacheInlineImage(TLPhotoSize tlPhotoSize) {
+    if (tlPhotoSize instanceof TLPhotoSizeCached) {
+      Uri photoUri = UriUtils.toPhotoUri(tlPhotoSize);
+
+      if (photoUri != null) {
+        TPImageCache cache = TPImageCache.getInstance();
+        cache.put(photoUri.toString(),
+            ((TLPhotoSizeCached) tlPhotoSize).getBytes().getData());
+      }
+    }
   }
 
   /**
@@ -392,7 +420,51 @@
     return participant;
   }
 
-  // Prefers a crop/box or cached size, otherwise the narrowest regular size.
+  /**
+   * Picks the narrowest size that is at least minWidth wide, or the widest size when none reaches
+   * it. Regular and cached sizes compete on width alone, whatever their type name, and the earlier
+   * of equal widths wins. Null, untyped and empty sizes are skipped, so the result is null when
+   * the list holds nothing else.
+   */
+  private static TLPhotoSize chooseThumbByWidth(List<TLPhotoSize> sizes, int minWidth) {
+    TLPhotoSize best = null;
+    int bestWidth = 0;
+
+    for (TLPhotoSize tlPhotoSize : sizes) {
+      if (tlPhotoSize == null || tlPhotoSize.getType() == null) {
+        continue;
+      }
+
+      int width;
+      if (tlPhotoSize instanceof TLPhotoSizeImpl) {
+        width = ((TLPhotoSizeImpl) tlPhotoSize).getWidth();
+      } else if (tlPhotoSize instanceof TLPhotoSizeCached) {
+        width = ((TLPhotoSizeCached) tlPhotoSize).getWidth();
+      } else {
+        continue;
+      }
+
+      boolean better;
+      if (best == null) {
+        better = true;
+      } else if (bestWidth < minWidth) {
+        // Still too narrow, so anything wider is an improvement.
+        better = width > bestWidth;
+      } else {
+        // Already wide enough, so only a narrower size that still fits is an improvement.
+        better = width >= minWidth && width < bestWidth;
+      }
+
+      if (better) {
+        best = tlPhotoSize;
+        bestWidth = width;
+      }
+    }
+
+    return best;
+  }
+
+  // Default pick: prefers a crop/box or cached size, otherwise the narrowest regular size.
   private static TLPhotoSize choosePhotoSize(TLPhoto photo) {
     // Any input other than TLPhotoImpl returns null, but the only caller passes a TLPhotoImpl.
     if (photo instanceof TLPhotoImpl) {
